The view history test leaves several promises of the listing unchecked. A row is compared in full only for the report, whose second text is empty, and the row limit of the call that records a view and lists in one go is never measured. That call is also tried only with an item that is new to the history. Please cover complete rows for the other item types, the limit in both listing calls, viewing an old item again through the combined call, and the separation of two recruiters who view the same target. All present checks must stay.

The test inserts a handful of views and mostly compares column 2, the first text, of what comes back. Only one entry is compared with all five fields: the report, expected as "5 9915 Report  01/06/2024 02:00 PM". Its second text is empty, which is why there are two spaces before the date. So the listing could lose every second text and that check would still hold. The one comparison that does see a second text, the one ending in CTO, reads tviewhistory directly through sql and never goes through the listing.

The row limit has a similar hole. The comment says that with maxrows 1 only the newest entry comes back, but the call asks for type 5 alone and takes get(0), so it never looks at how many entries there are. In the combined call the limit is 3, and the test looks at subList(0, 2) and get(2). Neither notices a fourth element. If listinsertViewHistory returned all six of the recruiter's entries, the present lines would find the two customers and the report in the right places and pass. With the size pinned at 3, a list of 6 fails at once.

The third gap is the combined call itself. The only listinsertViewHistory call in this test records customer 9913, which is new to the history. Viewing an item again is exercised only through insertViewHistory. A list that is built before an existing row gets its new date, or a second row written for the same item, would go unseen there. I want one case in which an old item is outside the window before the call and on top after it.

For that I need a known order, and right after the first combined call I do not have one: customers 9911 and 9913 both carry the current time, which is why they are compared as a set. I keep that set comparison as it is. Afterwards I date only the type 0 views again, with the same expression the test already uses but starting from 2024-02-01 09:00. Target 9911 becomes February 2 and 9913 becomes February 4, both at 09:00 AM, while the report stays at January 6. The view of customer 9912, who belongs to another team, lands on February 3, between the two, so its absence says something about the team filter as well.

With those dates a window of 4 gives customer 9913, customer 9911, the report and the job, in that order. The job is fourth, so a window of 3 leaves it out. Viewing it again through the combined call with the text "Remote" and a limit of 3 must give the job, 9913 and 9911, and the report drops out. A list taken before the update would still end with the report and fail. The table must then hold exactly one row for type 4 and target 9911, reading "Java job Remote", and an unlimited listing must show each of the six items once.

Complete rows are needed several times, so I move the joining of the five fields into a small private method, newest, which asks for one row of recruiter 9910 and returns its fields parted by spaces. I prefer that to comparing five separate columns, since a single string shows at a glance which field is off, and the report's expected text stays exactly the same. For the company entry the expected row has NJ as its second text and 01/02/2024 10:00 AM as its time. A listing that always left the second text empty passes the present report check and fails this one.

I do not assert a complete row for customer 9911 before it is viewed again. Its second text probably goes in as null at that point, and how the listing renders a null is not settled by anything here. Once that text is CTO the question is gone, and the stored row is already compared.

Recruiter 9919 has viewed the same report, target 9915, but so far nothing asks for that recruiter's own listing. I add that question, and near the end I let 9919 view the report again. The row of 9910 must still be dated January 6, and 9919 must have a single row with the new text. An update that matched on type and target but forgot the recruiter would break one or the other.

I keep all this in the one test method instead of writing new ones. The rows use fixed ids, and whether the base class clears the tables between methods still has to be checked; a second method with the same ids might collide. The cost is a longer method, which the lead comments on each part should keep readable. The class comment also needs to mention the second dating, as it explains why viewdate is rewritten.

@@ -4,7 +4,8 @@
  * list of types, limited to the recruiter's team and to a number of rows. listinsertViewHistory
  * records one view and returns the updated list in the same call. After inserting, the test
  * rewrites viewdate so that the order of entries depends on target and type rather than on
- * insertion time.
+ * insertion time. Later it dates the customer views once more, a month on, so that the order is
+ * also known when an old entry is viewed again through listinsertViewHistory.
  */
 package com.quaderia.recruiter;
 
@@ -52,10 +53,16 @@
         // accepted, and the entry of another team is absent.
         assertEquals(Arrays.asList("Report", "Java job", "Bo Candidate", "Acme", "Ann Lee"), column(bean.listViewHistory(9310, all, 9910, 0), 2));
         // With maxrows 1 only the newest entry comes back.
-        Record report = (Record) bean.listViewHistory(9310, "5", 9910, 1).get(0);
+        assertEquals(Arrays.asList("Report"), column(bean.listViewHistory(9310, all, 9910, 1), 2));
         // Field 3 is the second text, empty here, hence the double space before the time.
-        assertEquals("5 9915 Report  01/06/2024 02:00 PM", report.getField(0) + " " + report.getField(1) + " " + report.getField(2) + " "
-            + report.getField(3) + " " + report.getField(4));
+        assertEquals("5 9915 Report  01/06/2024 02:00 PM", newest(bean, "5"));
+        // The entries of target 9911 lie one day past the base time, each type at its own hour.
+        // The first of them has a second text, which the listing must hand out too.
+        assertEquals("1 9911 Acme NJ 01/02/2024 10:00 AM", newest(bean, "1"));
+        assertEquals("2 9911 Bo Candidate  01/02/2024 11:00 AM", newest(bean, "2"));
+        assertEquals("4 9911 Java job  01/02/2024 01:00 PM", newest(bean, "4"));
+        // Recruiter 9919 viewed the same report and sees that one view only.
+        assertEquals(Arrays.asList("Another recruiter's"), column(bean.listViewHistory(9310, all, 9919, 0), 2));
         assertEquals(Arrays.asList("Report", "Java job"), column(bean.listViewHistory(9310, all, 9910, 2), 2));
         assertEquals(Arrays.asList("Ann Lee"), column(bean.listViewHistory(9310, "0", 9910, 0), 2));
 
@@ -65,12 +72,35 @@
         // finds a single row carrying the new second text.
         bean.insertViewHistory(9310, 0, 9910, 9911, new String[] {"Ann Lee", "CTO"});
         List<String> list = column(bean.listinsertViewHistory(9310, all, 0, 9910, 3, 9913, new String[] {"Bo Tan", ""}), 2);
+        // The limit of 3 rows holds for the list of this call as well.
+        assertEquals(3, list.size());
         // Ann Lee and Bo Tan both carry the current time, newer than the rewritten dates, so their
         // mutual order is not fixed and they are compared as a set.
         assertEquals(new HashSet<String>(Arrays.asList("Ann Lee", "Bo Tan")), new HashSet<String>(list.subList(0, 2)));
         assertEquals("Report", list.get(2));
         assertEquals(Arrays.asList("Ann Lee CTO"), sql("select data1||' '||data2 from tviewhistory where recruiterid = 9910 and type = 0"
             + " and targetid = 9911"));
+
+        // an old item viewed again by the listing call moves to the top, and no row is added
+        // Only the customer views are dated anew: 9911 on February 2 and 9913 on February 4, both
+        // past the report. The other team's 9912 falls between them and must still be absent.
+        sql("update tviewhistory set viewdate = timestamp '2024-02-01 09:00:00' + (targetid - 9910 + type / 24) where recruiterid = 9910"
+            + " and type = 0");
+        assertEquals("0 9913 Bo Tan  02/04/2024 09:00 AM", newest(bean, "0"));
+        assertEquals(Arrays.asList("Bo Tan", "Ann Lee", "Report", "Java job"), column(bean.listViewHistory(9310, all, 9910, 4), 2));
+        // The job is fourth, outside a window of 3, until this call; then the report drops out.
+        assertEquals(Arrays.asList("Java job", "Bo Tan", "Ann Lee"),
+            column(bean.listinsertViewHistory(9310, all, 4, 9910, 3, 9911, new String[] {"Java job", "Remote"}), 2));
+        assertEquals(Arrays.asList("Java job Remote"), sql("select data1||' '||data2 from tviewhistory where recruiterid = 9910"
+            + " and type = 4 and targetid = 9911"));
+        assertEquals(Arrays.asList("Java job", "Bo Tan", "Ann Lee", "Report", "Bo Candidate", "Acme"),
+            column(bean.listViewHistory(9310, all, 9910, 0), 2));
+
+        // another recruiter viewing the same report again leaves the entry of 9910 as it was
+        bean.insertViewHistory(9310, 5, 9919, 9915, new String[] {"Another recruiter's", "again"});
+        assertEquals("5 9915 Report  01/06/2024 02:00 PM", newest(bean, "5"));
+        assertEquals(Arrays.asList("Another recruiter's again"), sql("select data1||' '||data2 from tviewhistory where recruiterid = 9919"
+            + " and type = 5 and targetid = 9915"));
 
         try {
             // "jobs" is not a number, so the types list is rejected, and the bean's
@@ -81,4 +111,11 @@
             assertEquals(RemoteException.class, e.getCausedByException().getClass());
         }
     }
+
+    // The newest entry of recruiter 9910 among these types, its five fields parted by spaces.
+    private static String newest(RecruiterEJB bean, String types) throws Exception {
+        Record entry = (Record) bean.listViewHistory(9310, types, 9910, 1).get(0);
+        return entry.getField(0) + " " + entry.getField(1) + " " + entry.getField(2) + " " + entry.getField(3) + " "
+            + entry.getField(4);
+    }
 }
